The composable callback in ScanScreenContent has grown hard to follow. h carries both variant bodies inline and re-aliases the four stored fields into anonymous locals. It copies the same "check inputs, read the slot, rebuild and store on change" sequence three times, and spells the composer.T condition two slightly different ways, one through a pointless ternary on a constant. It also keeps a local that nothing reads. I want h reduced to a dispatcher, with each variant's body readable on its own and the remember logic written once. Behaviour, call order and what callers pass must stay exactly as they are.

Today h opens by copying this.first through this.fourth into obj7, obj6, obj5 and obj4. It also captures md.m_2.a and l2.n_2.a in locals and declares a boolean z that is never assigned again. Then it switches on variant. Each of the two real cases casts its three arguments, checks the receiver with be.l_2.f and asks composer.T whether to compose. The whole body follows inline, and composer.W is the fallback. The reader has to keep in mind which of obj4 to obj7 means what for which variant. That mapping lives only in the class doc and the constructors.

The repeated shape I want to collapse is the remembered-value sequence. It appears for the ActionTask, for the CatalogCallback and for the UiLambda. Each time the code computes a change flag from composer.h and composer.f calls, reads composer.Q, and if the flag is set or the slot equals l2.n_2.a, builds a fresh object and hands it to composer.n0. Three copies of that five-line block differ only in the change flag and the constructor call. That is exactly the kind of thing that drifts when someone later edits one copy and forgets the others.

The composer.T condition is also written twice. Variant 0 passes (iIntValue & 17) != 16 directly. Variant 1 passes (iIntValue2 & 17) != 16 ? true : z, and z is false, so the ternary reduces to the same comparison. Two spellings of one rule suggest a difference that does not exist. Variant 0 also declares itemSource from h2.y_2.a and never reads it. The h2.s_2.b call two statements later calls h2.y_2.a(...) on the same class, so dropping the local loses nothing.

My plan is to leave h as a dispatcher. Each case keeps its casts of obj, obj2 and obj3 in the original order, then the be.l_2.f receiver check, then the composer.T test, and calls composer.W in the else branch exactly as now. The body moves into a private method per variant: composeScanButtons for variant 0 and composeList for variant 1. Each casts the fields it needs under meaningful names. The composer.T condition goes into one static helper, shouldCompose. The remembered-value sequence goes into one static helper, rememberValue. It takes the composer, the already computed change flag and a small private factory interface whose create builds the new object.

I considered java.util.function.Supplier for the factory. A private nested interface costs three lines and does not depend on the platform shipping that package, so I prefer it. I also considered a variant that returns null to mean "rebuild" and lets the caller construct and store. That would treat a stored null differently from today, where a null in the slot is reused unless the flag is set. The factory version keeps that behaviour exactly. The slot comparison keeps using reference equality against l2.n_2.a, which is what the composerEmptyValue local held.

Evaluation order matters here because composer.h, composer.f and composer.Q almost certainly advance composer state. In the new helper the change flag is an argument, so every composer.h and composer.f call runs before rememberValue's body reads composer.Q, just as the flags were computed before Q today. The non-short-circuit | operators stay, so every check still runs even when an earlier one is already true. For the UiLambda the original computes h(list) | h(map) and then ORs in f(onAction). One expression h(list) | h(map) | f(valueCallback) evaluates left to right in the same order. The factory body runs only inside the rebuild branch, so the constructors are still called only when needed.

Within composeScanButtons the sequence stays the same as now. First come the three checks and the ActionTask slot, then h2.s_2.k with enabled set to !list.isEmpty(), then the two checks for the CatalogCallback slot, then h2.s_2.b with enabled set to !selection.isEmpty() and the colours read through composer.j twice as before. The isEmpty calls no longer go through a Collection cast on the raw field. They use the typed List and ArrayList locals. So java.util.Collection is no longer referenced, and its import goes.

One small shift in timing: the ArrayList cast now happens at the point the second remember needs it rather than inline. In composeList the List and Map casts move ahead of the modifier and arrangement setup. The constructors guarantee these types for each variant, so no cast can fail. I keep the l2.z0_2 cast of the mutable state inside the factory, so it still happens only on rebuild, and the i1.x_2 cast of the list state stays at the DetailScreen.render call.

Take an Integer of 17 as the third argument in variant 0. Today composer.T receives 17 & 1, which is 1, and (17 & 17) != 16, which is true. With the helper it receives exactly 1 and true. With 16, both versions pass 0 and false, and if composer.T then says no, both call composer.W and return md.m_2.a without touching the slots. In variant 1 with 16, today's call passes 0 and false through the ternary. The helper passes 0 and false directly.

A second example: suppose variant 1 is recomposed where only the mutable state object differs and the list, the map and onAction are unchanged. Today zChangedInstance2 depends on those three checks, and if Q returns a stored UiLambda that is not l2.n_2.a, the old lambda is reused. The new flag is built from the same three checks, so the same stored UiLambda comes back. The comment that warns about this moves with the code into composeList and stays true.

The comments need care. The class doc says h casts first through fourth. After the change, h only picks the body and the per-variant method does the casting, so I reword that sentence. The inline comments about when the ActionTask and UiLambda are rebuilt, and about which button is enabled when, move next to the code they describe. The comment at the top of h about the three arguments and composer.W is still accurate, as is the comment on the default branch.

Nothing public changes. The three constructors, their parameter lists and the public fields stay as they are, and h keeps its signature and return value. A caller elsewhere builds variant 0 through the five-argument constructor with a list, a Context, the strings, a callback and an ArrayList, and passes the instance to ComposableLambdas.create. That call compiles and behaves as before. The default branch still throws IllegalStateException with the same message, and it still throws before casting any argument, because the casts stay inside the real cases.

A test should pin down what the refactor must not disturb. With a fake composer it should record the order of h, f, Q and n0 calls for a variant 0 pass and a variant 1 pass. It should check that the order is unchanged and that n0 is called only when a check flags a change or Q returns l2.n_2.a. It should confirm that a stored callback is returned as is when nothing changed, and that bits of 16 lead to composer.W with no slot reads. It should also confirm that an instance from the third constructor still throws from h.

Lambdas are new to this file. Its existing content objects are explicit classes such as ButtonContentLambda. Here the lambdas only adapt a constructor call to the private factory interface and never leave the class, so an anonymous class would add noise without benefit. If the build did not accept lambdas, the same interface would work with anonymous classes, with this.fourth in the UiLambda factory written as ScanScreenContent.this.fourth.

@@ -18,13 +18,13 @@
 import com.bridarix.app.AppLanguage;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * One class serves three content blocks. The constructor sets variant, and h casts first through
- * fourth to the types that variant's constructor took. Variant 0 holds a list, a Context, a
+ * One class serves three content blocks. The constructor sets variant, h picks that variant's
+ * body, and the body casts first through fourth to the types that variant's constructor took.
+ * Variant 0 holds a list, a Context, a
  * LiveSyncStrings and an ArrayList. Variant 1 holds a list, a list state, a map and a mutable state.
  * Variant 2 holds a key string, a title, a subtitle and an AppLanguage.
  */
@@ -58,48 +58,15 @@
         // The three arguments are a receiver scope, the l2.s_2 composer, and an Integer whose bits
         // go to composer.T. When composer.T returns false, the branch calls composer.W and builds
         // nothing.
-        int i2 = this.variant;
         md.m_2 unit = md.m_2.a;
-        l2.g_2 composerEmptyValue = l2.n_2.a;
-        Object obj4 = this.fourth;
-        Object obj5 = this.third;
-        Object obj6 = this.second;
-        Object obj7 = this.first;
-        boolean z = false;
-        switch (i2) {
+        switch (this.variant) {
             case 0:
                 g1.t0_2 FlowRow = (g1.t0_2) obj;
                 l2.s_2 composer = (l2.s_2) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
                 be.l_2.f(FlowRow, "$this$FlowRow");
-                if (composer.T(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    List list = (List) obj7;
-                    Context context = (Context) obj6;
-                    LiveSyncStrings scanStrings = (LiveSyncStrings) obj5;
-                    // The ActionTask is rebuilt only when one of these checks on list, context or
-                    // scanStrings is true, or when composer.Q returns the l2.n_2.a value.
-                    boolean zChanged = composer.h(list) | composer.h(context) | composer.f(scanStrings);
-                    Object objRememberedValue = composer.Q();
-                    if (zChanged || objRememberedValue == composerEmptyValue) {
-                        objRememberedValue = new ActionTask(list, context, scanStrings, 2);
-                        composer.n0(objRememberedValue);
-                    }
-                    // The first call is enabled only for a non-empty list, and the second only for
-                    // a non-empty ArrayList. Both take ButtonContentLambda content around
-                    // scanStrings, tagged 0 and 1.
-                    boolean hasItems = !((Collection) obj7).isEmpty();
-                    h2.s_2.k((ae.a_2) objRememberedValue, null, hasItems, null, null, null, null, t2.j.c(1686854913, new ButtonContentLambda(0, scanStrings), composer), composer, 805306368, 506);
-                    ae.d_2 valueCallback = this.onAction;
-                    boolean zChangedInstance = composer.f(valueCallback) | composer.h((ArrayList) obj4);
-                    Object objRememberedValue2 = composer.Q();
-                    if (zChangedInstance || objRememberedValue2 == composerEmptyValue) {
-                        objRememberedValue2 = new CatalogCallback(valueCallback, 9, (ArrayList) obj4);
-                        composer.n0(objRememberedValue2);
-                    }
-                    boolean hasSelection = !((Collection) obj4).isEmpty();
-                    g1.w1_2 itemSource = h2.y_2.a;
-                    l2.x2_2 colorSchemeLocal = h2.c1_2.a;
-                    h2.s_2.b((ae.a_2) objRememberedValue2, null, hasSelection, null, h2.y_2.a(((h2.b1_2) composer.j(colorSchemeLocal)).y, ((h2.b1_2) composer.j(colorSchemeLocal)).z, 0L, 0L, composer, 12), null, null, null, t2.j.c(1614223811, new ButtonContentLambda(1, scanStrings), composer), composer, 805306368, 490);
+                if (shouldCompose(composer, iIntValue)) {
+                    composeScanButtons(composer);
                 } else {
                     composer.W();
                 }
@@ -109,23 +76,8 @@
                 l2.s_2 composer2 = (l2.s_2) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
                 be.l_2.f(PullToRefreshBox, "$this$PullToRefreshBox");
-                if (composer2.T(iIntValue2 & 1, (iIntValue2 & 17) != 16 ? true : z)) {
-                    g1.g0_2 fillModifier = g1.g2_2.c;
-                    float f = 20;
-                    g1.w1_2 itemSourcePaddingValues = new g1.w1_2(f, 8, f, 120);
-                    g1.g_2 arrangementI = g1.i_2.i(14);
-                    // UiLambda is rebuilt only when the list, map or onAction checks flag a
-                    // change. The mutable state in fourth is captured but not checked, so a new
-                    // state object alone keeps the older lambda.
-                    boolean zChanged2 = composer2.h((List) obj7) | composer2.h((Map) obj5);
-                    ae.d_2 valueCallback2 = this.onAction;
-                    boolean zChangedInstance2 = zChanged2 | composer2.f(valueCallback2);
-                    Object objRememberedValue3 = composer2.Q();
-                    if (zChangedInstance2 || objRememberedValue3 == composerEmptyValue) {
-                        objRememberedValue3 = new UiLambda((List) obj7, (Map) obj5, valueCallback2, (l2.z0_2) obj4, 8);
-                        composer2.n0(objRememberedValue3);
-                    }
-                    DetailScreen.render(fillModifier, (i1.x_2) obj6, itemSourcePaddingValues, arrangementI, null, null, false, null, (ae.d_2) objRememberedValue3, composer2, 24966, 488);
+                if (shouldCompose(composer2, iIntValue2)) {
+                    composeList(composer2);
                 } else {
                     composer2.W();
                 }
@@ -137,6 +89,45 @@
                 // (i1.w_2) is absent.
                 throw new IllegalStateException("kind 2 has no body");
         }
+    }
+
+    /**
+     * Variant 0 body. The first call is enabled only for a non-empty list, and the second only for
+     * a non-empty ArrayList. Both take ButtonContentLambda content around scanStrings, tagged 0
+     * and 1.
+     */
+    private void composeScanButtons(l2.s_2 composer) {
+        List list = (List) this.first;
+        Context context = (Context) this.second;
+        LiveSyncStrings scanStrings = (LiveSyncStrings) this.third;
+        // The ActionTask is rebuilt only when one of these checks on list, context or
+        // scanStrings is true, or when composer.Q returns the l2.n_2.a value.
+        Object onScan = rememberValue(composer, composer.h(list) | composer.h(context) | composer.f(scanStrings),
+                () -> new ActionTask(list, context, scanStrings, 2));
+        h2.s_2.k((ae.a_2) onScan, null, !list.isEmpty(), null, null, null, null, t2.j.c(1686854913, new ButtonContentLambda(0, scanStrings), composer), composer, 805306368, 506);
+        ae.d_2 valueCallback = this.onAction;
+        ArrayList selection = (ArrayList) this.fourth;
+        Object onSelection = rememberValue(composer, composer.f(valueCallback) | composer.h(selection),
+                () -> new CatalogCallback(valueCallback, 9, selection));
+        l2.x2_2 colorSchemeLocal = h2.c1_2.a;
+        h2.s_2.b((ae.a_2) onSelection, null, !selection.isEmpty(), null, h2.y_2.a(((h2.b1_2) composer.j(colorSchemeLocal)).y, ((h2.b1_2) composer.j(colorSchemeLocal)).z, 0L, 0L, composer, 12), null, null, null, t2.j.c(1614223811, new ButtonContentLambda(1, scanStrings), composer), composer, 805306368, 490);
+    }
+
+    /** Variant 1 body: DetailScreen.render over the list state with a remembered UiLambda. */
+    private void composeList(l2.s_2 composer) {
+        List list = (List) this.first;
+        Map map = (Map) this.third;
+        ae.d_2 valueCallback = this.onAction;
+        g1.g0_2 fillModifier = g1.g2_2.c;
+        float f = 20;
+        g1.w1_2 itemSourcePaddingValues = new g1.w1_2(f, 8, f, 120);
+        g1.g_2 arrangementI = g1.i_2.i(14);
+        // UiLambda is rebuilt only when the list, map or onAction checks flag a
+        // change. The mutable state in fourth is captured but not checked, so a new
+        // state object alone keeps the older lambda.
+        Object content = rememberValue(composer, composer.h(list) | composer.h(map) | composer.f(valueCallback),
+                () -> new UiLambda(list, map, valueCallback, (l2.z0_2) this.fourth, 8));
+        DetailScreen.render(fillModifier, (i1.x_2) this.second, itemSourcePaddingValues, arrangementI, null, null, false, null, (ae.d_2) content, composer, 24966, 488);
     }
 
     public ScanScreenContent(i1.x_2 listState, List list, Map map, ae.d_2 valueCallback, l2.z0_2 mutableState) {
@@ -160,4 +151,26 @@
         this.fourth = appLanguage;
         this.onAction = valueCallback;
     }
+
+    /** Passes the low bits of h's Integer argument to composer.T. */
+    private static boolean shouldCompose(l2.s_2 composer, int bits) {
+        return composer.T(bits & 1, (bits & 17) != 16);
+    }
+
+    /**
+     * Returns the value composer.Q holds, unless changed is true or the slot holds l2.n_2.a; then
+     * builds a new one with factory and stores it with composer.n0.
+     */
+    private static Object rememberValue(l2.s_2 composer, boolean changed, ValueFactory factory) {
+        Object stored = composer.Q();
+        if (changed || stored == l2.n_2.a) {
+            stored = factory.create();
+            composer.n0(stored);
+        }
+        return stored;
+    }
+
+    private interface ValueFactory {
+        Object create();
+    }
 }
